Checking whether a mapped screen has a given id, name or guid currently means reading the field, and that read attaches an empty core to an element that had none. Callers need to ask this question, with or without case sensitivity for text, without altering the element.

Every field accessor here goes through addCore(), getters included. That is convenient when filling an element, but wrong for a lookup: code that only wants to know whether an entry is the screen it seeks leaves an empty core behind on each entry that lacked one. MappedScreens_Element compares in just this way, testing getId() == key and getName().equals(key), with equalsIgnoreCase variants for name and guid. An added core probably also shows up when the element is next serialized.

The obvious alternative is to make the getters stop creating a core. I reject it because they would then need some value to return for a missing core, and existing callers get whatever an empty Core_Element reports. Callers could also test getCore() for null before each comparison, but that repeats the same guard at every lookup. I prefer three questions on the element itself, hasId, hasName and hasGuid, which read m_Core directly. The text ones take a flag for ignoring case, since both kinds of comparison are in use.

Take a fresh element and the key 7. Today getId() == 7 attaches an empty core and compares that core's default id; hasId(7) answers false and m_Core stays null. With a core named "Main" and the key "MAIN", hasName gives false when case counts and true when it is ignored. If the core's name is null, getName().equals("MAIN") throws a NullPointerException, while hasName returns false. A null key also gives false.

One difference matters to anyone switching over: a coreless element never matches, even for an id equal to the default of an empty core. I think that is the honest answer, and the existing accessors keep their behaviour, so nothing shifts until a caller opts in. The comment above the accessors should point to the new methods. A test should pin down that getCore() is still null after all three questions on a new element, plus both case modes and a null name.

@@ -151,7 +151,8 @@
 
     /**
      * Every accessor pair below goes through addCore(), so even a getter creates a core on an
-     * element that had none.
+     * element that had none. To compare an id, name or guid without that effect, use hasId,
+     * hasName or hasGuid.
      */
     public void setId(int Id){
         addCore().setId(Id);
@@ -200,6 +201,27 @@
     }
     public int getVisibility(){
         return addCore().getVisibility();
+    }
+
+    /**
+     * Test the id, name or guid without creating a core. An element that has no core matches
+     * nothing, and neither does a null name or guid.
+     */
+    public boolean hasId(int Id){
+        return m_Core != null && m_Core.getId() == Id;
+    }
+    public boolean hasName(String Name, boolean ignoreCase){
+        return m_Core != null && isSameText(m_Core.getName(), Name, ignoreCase);
+    }
+    public boolean hasGuid(String Guid, boolean ignoreCase){
+        return m_Core != null && isSameText(m_Core.getGuid(), Guid, ignoreCase);
+    }
+
+    private static boolean isSameText(String value, String key, boolean ignoreCase){
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key);
     }
 
     // Returns the xml element name
